The status screen can only switch between the download and creation lists when the user taps a card. The fragment needs to pick a tab from code, for example to show the creation list after something new is saved, with the same colours, list visibility and empty state.

Today the tab switch lives entirely inside DownloadTabListener and CreationTabListener. executeBindings() creates them only on a pass with a non-null item, and then attaches them to cardDownload and cardCreation. The only way for the fragment to select a tab is to fake a tap with performClick() on a card. That has two problems. Right after binding.setItem(new ClickHandler()) the rebind is only scheduled, so no listener is attached yet and the tap silently does nothing. A fake tap also plays the click sound and sends an accessibility click event, even though the user did nothing.

I am adding showDownloadTab() and showCreationTab() on the binding. Each one first calls executePendingBindings(), so a pending setItem() is applied and the listener exists. Then it invokes the cached listener's onClick with the matching card. A small private helper returns false when mItem is null or the listener is missing, and true after the switch runs. I check mItem and not just the listener because the listeners are cached: after setItem(null) the old instance stays in downloadListener and still points at the previous handler, even though executeBindings() has detached it from the card. Reusing the listeners, rather than copying their colour and visibility code, keeps one definition of what "selected" means.

Edge cases. With no item ever set, executePendingBindings() runs a pass that leaves both listeners null, and the methods return false without touching any view. The download path keeps its current behaviour: it goes through Objects.requireNonNull on the download adapter, so calling showDownloadTab() before that list has an adapter throws NullPointerException just as a tap would. The creation path treats a missing adapter as empty. Both methods must run on the main thread, as executePendingBindings() requires. Nothing that existing callers do changes. The class header comment gets one sentence about the new entry points.

A test should pin down three cases. Calling showCreationTab() directly after setItem(handler), with no frame in between, makes recyclerCreation VISIBLE and recyclerDownload GONE and returns true, where performClick() would have done nothing at that point. Calling showCreationTab() after setItem(null) returns false and leaves the cards as they were. With a creation adapter of 3 items, emptyLayout ends up GONE.

@@ -5,7 +5,8 @@
  * CreationTabListener that both point at that handler, or detaches both when it is null. On a
  * click, each listener looks up the fragment's binding through StatusFragment.getBinding(), swaps
  * the two cards' background and text colours, shows its own list, hides the other, and sets the
- * empty layout from its list's adapter item count.
+ * empty layout from its list's adapter item count. showDownloadTab() and showCreationTab() let the
+ * fragment select a tab from code with the same effect as a click.
  */
 package app.ui.databinding;
 
@@ -85,6 +86,29 @@
         requestRebind();
     }
 
+    /**
+     * Selects a tab from code, as if its card had been clicked. Pending bindings run first so a
+     * freshly set item is applied. Returns false, touching no view, when no item is set.
+     */
+    public boolean showDownloadTab() {
+        executePendingBindings();
+        return performTabClick(this.downloadListener, this.cardDownload);
+    }
+
+    public boolean showCreationTab() {
+        executePendingBindings();
+        return performTabClick(this.creationListener, this.cardCreation);
+    }
+
+    private boolean performTabClick(View.OnClickListener listener, View card) {
+        // Cached listeners outlive setItem(null), so the current item decides.
+        if (this.mItem == null || listener == null) {
+            return false;
+        }
+        listener.onClick(card);
+        return true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
